Evaluating saved dimension calculations is all or nothing. The only entry point takes an evaluation type, finds every dimension calculation in the catalog and evaluates each one, even when only one dimension's data has changed or one calculation was just saved.

We need to evaluate just the calculations on chosen dimensions, or one given calculation step, and be told whether that step could be evaluated. It should also be possible to list the calculations on chosen dimensions without evaluating anything. Evaluating everything must keep working as it does now, with the same results and returned list.

Today evaluateMDDimensionCalcs takes only evalType. It builds an AwEvalUtil, asks it for every object of type "DimensionCalc", and walks the whole list. For each element it unwraps the step, asks AwStepEvaluator for an evaluator, and if there is one, gives it a fresh OlapDmlUtil and evaluates it. Nothing in the signature or the body lets a caller narrow that set.

The cause is that three jobs sit in one method body: finding the calculations, choosing which to run, and running one. The choice is implicitly "all of them". A caller who knows that only one dimension has changed has no way to say so, and a caller holding one CalcStep would have to repeat the evaluator setup. Evaluation probably runs real work on the server, so the unneeded runs are not free.

I split those jobs. getMDDimensionCalcs does the search and, given a collection of dimensions, keeps the matching calculations. evaluateCalcStep runs one step. A second evaluateMDDimensionCalcs, taking evalType and the dimensions, joins the two. The existing one-argument method hands over to it with null dimensions, which means no restriction.

The choice rests on CalcStep.getDimension, because the dimension is a property of the step itself. The step comes out of the wrapper through getCalcStep, which the loop already uses, so I need no new way of reading a calculation. As far as I can tell that string is the dimension's unique ID, so the parameter comment asks for unique IDs; a display name would simply match nothing.

The code suggests another place for the choice: the MDFilterObjects instance passed to the search. I decide against it. getCalcStep declares MetadataManagerException, and a filter that answers yes or no would probably have to swallow that, so a calculation that cannot be read would silently go missing. Choosing after the search lets the exception reach the caller, as it does today.

I take a collection rather than a single dimension. A data load often touches several dimensions, and calling once per dimension would repeat the catalog search each time. A plain java.util.Collection lets callers pass a list or a set, and it needs just one import. The raw type matches how the class already uses List and Iterator.

Take a catalog with three dimension calculations: A and B on "TIME" and C on "PRODUCT". At present the only call is evaluateMDDimensionCalcs(evalType), which attempts all three and returns a list of A, B and C. With the new method and a collection holding "TIME", only A and B reach evaluateCalcStep and the returned list holds A and B. The one-argument call still handles A, B and C in the order the search gives them.

Null and empty have to mean different things. Null dimensions return the search result untouched, which is what keeps the old call identical, including a null list if the search yields one. An empty collection means no dimension was chosen, so the result is an empty list and nothing is evaluated. Treating empty as "everything" would be a nasty surprise for a caller whose computed set turns out to be empty.

A step without a dimension, or a wrapper that yields no step, belongs to no chosen dimension. I check both before calling contains, because some collections throw when asked about null. Under the unrestricted call such entries are still passed along exactly as before, since no selection takes place there.

Steps for which AwStepEvaluator has no evaluator are currently skipped yet stay in the returned list. I keep that for both list methods, because the list says which calculations were found, not which ones ran. For a single step that would leave the caller guessing, so evaluateCalcStep returns a boolean: true when an evaluator existed and was run, false when there was none. Failures still come out as exceptions.

There is a small cost. A restricted run unwraps each step while selecting, and unwraps the chosen ones again while evaluating. I accept that, since getMDDimensionCalcs then returns the same kind of elements as the existing list. It also means a calculation on another dimension that cannot be unwrapped still fails a restricted run, but it does so before anything has been evaluated, which is better than stopping halfway.

Compatibility looks safe. The old signature and its declared exceptions stay, and the new methods declare the same checked exceptions, because the search and the evaluator may raise any of them. The callers I know of construct this class and use save, loadCalcStep and getMDObject, none of which this touches. The new overload differs in its number of arguments, so passing null to it is not ambiguous.

The comments need to follow. The note on why elements can be cast to MDDimensionCalc moves with the search, the one about each step having its own OlapDmlUtil moves with the single-step method, and the remark about skipped steps stays in the loop. The class comment speaks only of storing and retrieving, so it should mention evaluation too, and the comment on the old method should point to the narrower one.

A test should use a catalog with calculations on two dimensions and pin down that choosing one evaluates and returns only its calculations, that an empty collection evaluates nothing, and that the one-argument call still covers both. It should check that getMDDimensionCalcs evaluates nothing, and that evaluateCalcStep gives false for a step without an evaluator. A step with no dimension should be left out of any restricted selection without an exception.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -31,7 +32,7 @@
 
 /**
  * Methods for storing and retrieving <code>oracle.dss.selection.calcStep.CalcStep</code>
- * objects in OLAP Catalog.
+ * objects in OLAP Catalog, and for evaluating all or some of them.
  */
 public class CalcStepStorageUtils implements ErrorHandlerCallback {
 	private MetadataManagerServices m_metadataManagerServices;
@@ -301,7 +302,9 @@
 	}
 
 	/**
-	 * Evaluates all MDDimensionCalcs.
+	 * Evaluates all MDDimensionCalcs, whatever dimension they are defined on.
+	 * Use <code>evaluateMDDimensionCalcs(int, Collection)</code> to evaluate
+	 * only those on certain dimensions.
 	 * @param evalType  The evaluation type passed to each step evaluator.
 	 * @return List of MDDimensionCalcs that were found.
 	 * @throws ConnectionException
@@ -320,22 +323,21 @@
 	SQLException,
 	StepEvaluatorException
 	{
-		List listMDDimensionCalcs = null;
-		AwEvalUtil awEvalUtil = null;
+		return evaluateMDDimensionCalcs( evalType, null);
+	}
+
+	/**
+	 * Evaluates the MDDimensionCalcs defined on the given dimensions.
+	 * @param evalType    The evaluation type passed to each step evaluator.
+	 * @param dimensions  The unique IDs (Strings) of the dimensions whose calcs are
+	 *                    evaluated. Null means all dimensions; an empty collection means none.
+	 * @return List of MDDimensionCalcs that were found on those dimensions.
+	 */
+	public List evaluateMDDimensionCalcs(int evalType, Collection dimensions)
+	throws IOException, MetadataManagerException, NamingException, StepEvaluatorException, SQLException, ConnectionException
+	{
+		List listMDDimensionCalcs = getMDDimensionCalcs( dimensions);
 		MDDimensionCalc mdDimensionCalc = null;
-		AwStepEvaluator stepEvaluator = null;
-
-		awEvalUtil = new AwEvalUtil( this.getMetadataManagerServices());
-
-		if( awEvalUtil != null)
-		{
-			// The filter keeps only objects of type "DimensionCalc", which is why each element can
-			// be cast to MDDimensionCalc below.
-			listMDDimensionCalcs = awEvalUtil.getMDObjects(
-						"DimensionCalc", 101,
-						new MDFilterObjects( "DimensionCalc"),
-						null);
-		}
 
 		if( listMDDimensionCalcs != null)
 		{
@@ -347,21 +349,72 @@
 				mdDimensionCalc =
 					(MDDimensionCalc) iterListMDDimensionCalcs.next();
 
-				stepEvaluator = AwStepEvaluator.getStepEvaluator(
-									getCalcStep( mdDimensionCalc));
-
-				// Steps with no evaluator are skipped but still appear in the returned list. Each
-				// evaluated step gets its own OlapDmlUtil.
-				if( stepEvaluator != null)
-				{
-					stepEvaluator.setOlapDmlUtil( new OlapDmlUtil(
-							getMetadataManagerServices()));
-					stepEvaluator.evaluate( evalType);
-				}
+				// Steps with no evaluator are skipped but still appear in the returned list.
+				evaluateCalcStep( getCalcStep( mdDimensionCalc), evalType);
 			}
 		}
 
 		return listMDDimensionCalcs;
+	}
+
+	/**
+	 * Evaluates a single CalcStep object.
+	 * @param calcStep  The CalcStep object to evaluate.
+	 * @param evalType  The evaluation type passed to the step evaluator.
+	 * @return  true if the step was evaluated; false if there is no evaluator for it.
+	 */
+	public boolean evaluateCalcStep(CalcStep calcStep, int evalType)
+	throws IOException, MetadataManagerException, NamingException, StepEvaluatorException, SQLException, ConnectionException
+	{
+		AwStepEvaluator stepEvaluator = AwStepEvaluator.getStepEvaluator( calcStep);
+
+		if( stepEvaluator == null)
+			return false;
+
+		// Each evaluated step gets its own OlapDmlUtil.
+		stepEvaluator.setOlapDmlUtil( new OlapDmlUtil(
+				getMetadataManagerServices()));
+		stepEvaluator.evaluate( evalType);
+
+		return true;
+	}
+
+	/**
+	 * Finds the MDDimensionCalcs defined on the given dimensions, without evaluating them.
+	 * @param dimensions  The unique IDs (Strings) of the dimensions whose calcs are
+	 *                    wanted. Null means all dimensions; an empty collection means none.
+	 * @return List of MDDimensionCalcs, or null if the catalog search gives no list.
+	 */
+	public List getMDDimensionCalcs(Collection dimensions)
+	throws IOException, MetadataManagerException, NamingException, StepEvaluatorException, SQLException, ConnectionException
+	{
+		AwEvalUtil awEvalUtil = new AwEvalUtil( getMetadataManagerServices());
+
+		// The filter keeps only objects of type "DimensionCalc", which is why each element can
+		// be cast to MDDimensionCalc.
+		List listFound = awEvalUtil.getMDObjects(
+					"DimensionCalc", 101,
+					new MDFilterObjects( "DimensionCalc"),
+					null);
+
+		if( dimensions == null || listFound == null)
+			return listFound;
+
+		List listSelected = new ArrayList();
+		Iterator iterListFound = listFound.iterator();
+
+		while( iterListFound.hasNext())
+		{
+			MDDimensionCalc mdDimensionCalc = (MDDimensionCalc) iterListFound.next();
+			CalcStep calcStep = getCalcStep( mdDimensionCalc);
+			String dimName = (calcStep != null) ? calcStep.getDimension() : null;
+
+			// A calc without a dimension belongs to none of the requested ones.
+			if( dimName != null && dimensions.contains( dimName))
+				listSelected.add( mdDimensionCalc);
+		}
+
+		return listSelected;
 	}
 
 	/* package */ class MDFilterObjects implements MDFilter
